On the settings screen only the text labels respond to taps. The start time, stop time, alert message and OK message rows each have an icon next to the label, but tapping the icon does nothing. The phone number can only be typed by hand when contacts access has been refused. Once access is granted, the only way to set a recipient is the phone book picker, and tapping the number itself does nothing.

The whole of each row should open that row's editor, whether the tap lands on the label or the icon. The recipient number should be editable by typing at any time. When a typed number replaces the current one, the old contact's photo no longer fits it. The screen and the saved photo should then fall back to the default icon.

The screen already looks up an icon for five setting rows: `startIcon`, `stopIcon`, `imageViewSmsMessage`, `imageViewSmsMessageOk` and `imageViewsmsNumber`. None of them gets a click listener. Apart from the seek bar, the location box, the buy button and the switch, the only tappable views are the labels `startTime`, `stopTime`, `smsMessage`, `smsMessageOk` and the contact photo. A user who taps the clock icon next to the start time gets no response, even though the icon plainly belongs to that row.

The recipient number has a further gap. The photo listener asks for `READ_CONTACTS`. When access is granted, it starts an `ACTION_PICK` activity. The dialog for typing a number lives only inside `onPermissionDenied`. So once contacts access exists, there is no way to type a number that is not in the phone book. The `smsNumber` label has no listener at all.

Two mechanisms are needed: a shared click handler for each label and icon pair, and a manual entry path for the number that does not depend on the permission outcome.

For the two time rows, the current listeners are near copies of each other. Each converts the stored UTC value to local picker fields with `(value + timeZoneOffset) / DateUtils.HOUR_IN_MILLIS` and the matching minute formula. Each converts back by subtracting `timeZoneOffset`. Each writes a millis key and a display string key, then calls `notification()`. They differ only in the field (`dayStartTime` or `dayStopTime`), the label (`startTime` or `stopTime`) and the key pair (`DAY_START_TIME`/`DAY_START_STRING` or `DAY_STOP_TIME`/`DAY_STOP_STRING`). Each picker will now have two triggers. Rather than keeping two copies of the conversion, I move it into one method, `showDayTimePicker(boolean start)`, which picks the field, label and keys from the flag. Each row then gets one small `View.OnClickListener` attached to both its label and its icon. That keeps the UTC arithmetic in a single place, so the start and stop conversions cannot drift apart later.

The stored format must not move, because the service probably reads `DAY_START_TIME` and `DAY_STOP_TIME` as they are written today. The shared method writes exactly the same keys and values. Take 08:30 chosen at UTC+1 on the start row. Today's code stores 8*3600000 + 30*60000 − 3600000 = 27000000 under `DAY_START_TIME`, and the formatted local time under `DAY_START_STRING`. The new method computes the same `chosen` value of 27000000 and writes it under the same two keys, because `start` is true. On reopening, (27000000 + 3600000) / 3600000 gives 8 hours, and 510 % 60 gives 30 minutes, as before.

The content description "Popup time picker" is still set on the label when the picker opens. The title "Select Time" and the `clock24format` flag are passed as before. `notification()` still runs after every save.

The two message dialogs are handled more lightly. Their listener bodies are already self-contained and differ in title, key and label. So I keep each anonymous listener as it is and only bind it to a local variable, `alertMessageClick` or `okMessageClick`. I attach each one to its label and its icon. The dialog content, the padding, the non-cancelable setting and the stored keys `SMS_ALERT_MESSAGE` and `SMS_OK_MESSAGE` stay exactly as they are. Merging these two into a shared method would also work. However, it would rewrite working dialog code without any shared arithmetic to protect, so it is not worth the churn here.

The number entry dialog moves out of the permission callback into its own method, `showPhoneNumberDialog()`, so that three places can reach it. The first is the denied path of the photo listener, as today. The other two are the `smsNumber` label and the `imageViewsmsNumber` icon, which share one new listener. The photo keeps its role as the way into the phone book when access is granted. Its existing comment, which says tapping the photo picks from the phone book or falls back to typing, stays true.

There is one behavioural question. The photo shown and saved under `PHOTO` belongs to whatever contact was last picked. If the user now types a different number by hand, that photo no longer describes the recipient. Today the denied path resets the view to the default icon as the dialog opens, but leaves `PHOTO` untouched. The next launch would then show the old contact's photo beside the hand-typed number.

The new dialog compares the typed text with `smsPhoneNumber` when OK is pressed. If they differ, it resets `photoImage` to `ic_account_circle_black_48dp` and stores null under `PHOTO` in the same editor, which removes the key. The same null store already removes the key in `contactPicked` when a contact has no thumbnail. If the text is unchanged, the photo and the key are left alone. Cancel changes nothing.

The denied path keeps its immediate reset of the view before the dialog appears, since without contacts access no photo applies. I rewrite its comment so it no longer claims `PHOTO` is always left unchanged.

An example shows the difference. Say the saved number is "12345678" with a contact thumbnail under `PHOTO`, and contacts access is granted. Under the present lines, tapping the number does nothing, and tapping the photo opens the picker. There is no way to enter "87654321" unless that contact exists.

Under the new lines, tapping the number or its icon opens the dialog pre-filled with "12345678". Confirming "87654321" stores it under `SMS_PHONE_NUMBER`, updates the field and the label, shows the default icon and removes `PHOTO`. Confirming "12345678" unchanged rewrites the same number and keeps the photo.

`smsPhoneNumber` is loaded with a non-null default, and `contactPicked` only ever assigns a non-null number. Even so, the comparison calls `equals` on the typed string, so a null would simply count as different.

Some edge cases need checking. On a launch with the `BOOT` extra, `finish()` is called before the listeners are wired, and that ordering is unchanged: the new listeners are attached in the same section as the old ones. `BootReceiver` starts this activity that way, and it only needs `notification()`, which still runs first.

`TextView` labels are not clickable by default, but `setOnClickListener` makes them clickable, so the number label responds without layout changes.

`MainActivity.RESULT_OK` is still the inherited activity constant. The contact-picker path through `onActivityResult` and `contactPicked` is untouched, so a test that delivers a picked contact keeps getting the same number and photo handling.

A test should confirm several things. Clicking `startIcon` and `stopIcon` opens a time picker whose confirmation writes the same `DAY_START_TIME` and `DAY_STOP_TIME` values as clicking the labels. Clicking `imageViewSmsMessage` and `imageViewSmsMessageOk` opens the message dialogs. Clicking `smsNumber` opens the number dialog even with contacts access granted. Confirming a different number removes `PHOTO`, while confirming the same number keeps it. Cancelling any dialog writes nothing.

@@ -314,77 +314,29 @@
             finish();
         }
 
-        startTime.setOnClickListener(new View.OnClickListener() {
+        // The start label and its icon open the same picker, so the whole row answers a tap.
+        View.OnClickListener startTimeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the stored UTC value to local picker fields. Example at UTC+1 (offset
-                // 3600000) with dayStartTime 27000000: (27000000 + 3600000) / 3600000 = 8 hours,
-                // 30600000 / 60000 = 510 minutes, and 510 % 60 = 30, so the picker opens at 08:30.
-                int hour = (int) ((dayStartTime + timeZoneOffset) / DateUtils.HOUR_IN_MILLIS);
-                int minute = ((int) ((dayStartTime + timeZoneOffset) / DateUtils.MINUTE_IN_MILLIS)) % 60;
-                startTime.setContentDescription("Popup time picker");
-
-                TimePickerDialog timePicker = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-
-                        // Inverse of the opening conversion: 08:30 at UTC+1 gives 8*3600000 +
-                        // 30*60000 - 3600000 = 27000000. A time earlier than the offset, such as
-                        // 00:30 at UTC+1, gives -1800000, which still converts back to 0 hours and
-                        // 30 minutes when the picker reopens.
-                        dayStartTime = ((hour * DateUtils.HOUR_IN_MILLIS) + (minute * DateUtils.MINUTE_IN_MILLIS) - timeZoneOffset);
-                        startTime.setText(DateUtils.formatDateTime(getApplicationContext(), dayStartTime, DateUtils.FORMAT_SHOW_TIME));
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                        editor.putLong("DAY_START_TIME", dayStartTime);
-                        // A display string formatted in the local zone at save time is stored next
-                        // to the millis under DAY_START_STRING.
-                        editor.putString("DAY_START_STRING", DateUtils.formatDateTime(getApplicationContext(), dayStartTime, DateUtils.FORMAT_SHOW_TIME));
-                        editor.apply();
-                        // Calls notification() so the service is started again, or stopped, after
-                        // the change.
-                        notification();
-
-                    }
-                }, hour, minute, clock24format);
-                timePicker.setTitle("Select Time");
-                timePicker.show();
-            }
-        });
-
-        stopTime.setOnClickListener(new View.OnClickListener() {
+                showDayTimePicker(true);
+            }
+        };
+        startTime.setOnClickListener(startTimeClick);
+        startIcon.setOnClickListener(startTimeClick);
+
+        // Same for the stop row: label and icon share one handler.
+        View.OnClickListener stopTimeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopTime.setContentDescription("Popup time picker");
-
-                // Same UTC-to-local conversion as the start picker, applied to dayStopTime.
-                int hour = (int) ((dayStopTime + timeZoneOffset) / DateUtils.HOUR_IN_MILLIS);
-                int minute = ((int) ((dayStopTime + timeZoneOffset) / DateUtils.MINUTE_IN_MILLIS)) % 60;
-
-                TimePickerDialog timePicker = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-
-                        // Same local-to-UTC conversion as the start time, saved under the DAY_STOP
-                        // keys and followed by the same notification() call.
-                        dayStopTime = ((hour * DateUtils.HOUR_IN_MILLIS) + (minute * DateUtils.MINUTE_IN_MILLIS) - timeZoneOffset);
-                        stopTime.setText(DateUtils.formatDateTime(getApplicationContext(), dayStopTime, DateUtils.FORMAT_SHOW_TIME));
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                        editor.putLong("DAY_STOP_TIME", dayStopTime);
-                        editor.putString("DAY_STOP_STRING", DateUtils.formatDateTime(getApplicationContext(), dayStopTime, DateUtils.FORMAT_SHOW_TIME));
-
-
-                        editor.apply();
-                        notification();
-
-                    }
-                }, hour, minute, clock24format);
-
-                timePicker.setTitle("Select Time");
-                timePicker.show();
-            }
-        });
-
-
-        smsMessage.setOnClickListener(new View.OnClickListener() {
+                showDayTimePicker(false);
+            }
+        };
+        stopTime.setOnClickListener(stopTimeClick);
+        stopIcon.setOnClickListener(stopTimeClick);
+
+
+        // The alert message label and its icon open the same dialog.
+        View.OnClickListener alertMessageClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -421,9 +373,12 @@
                 builder.show();
             }
 
-        });
-
-        smsMessageOk.setOnClickListener(new View.OnClickListener() {
+        };
+        smsMessage.setOnClickListener(alertMessageClick);
+        imageViewSmsMessage.setOnClickListener(alertMessageClick);
+
+        // The OK message label and its icon open the same dialog.
+        View.OnClickListener okMessageClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -457,7 +412,9 @@
 
             }
 
-        });
+        };
+        smsMessageOk.setOnClickListener(okMessageClick);
+        imageViewSmsMessageOk.setOnClickListener(okMessageClick);
 
         // This is the max that stays in effect: progress 0..119 plus one gives a delay range of
         // 1..120.
@@ -508,6 +465,17 @@
 
         imageViewsmsNumber = findViewById(R.id.phone_number_icon);
 
+        // The number label and its icon let the number be typed directly, whether or not contacts
+        // access has been granted; the photo stays the way into the phone book.
+        View.OnClickListener phoneNumberClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneNumberDialog();
+            }
+        };
+        smsNumber.setOnClickListener(phoneNumberClick);
+        imageViewsmsNumber.setOnClickListener(phoneNumberClick);
+
         // Tapping the photo chooses the SMS recipient: from the phone book when contacts access is
         // granted, otherwise by typing a number.
         photoImage.setOnClickListener(new View.OnClickListener() {
@@ -532,35 +500,11 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle(R.string.send_sms_to);
-                        builder.setCancelable(false);
-                        final EditText input = new EditText(MainActivity.this);
-                        input.setText(smsPhoneNumber);
-                        input.setInputType(InputType.TYPE_CLASS_PHONE);
                         // Without contacts access no contact photo applies, so the view goes back
-                        // to the default icon; the PHOTO preference is left unchanged here.
+                        // to the default icon; the PHOTO preference changes only if a different
+                        // number is confirmed in the dialog.
                         photoImage.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48dp));
-                        builder.setView(input);
-                        builder.setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                                        // The typed number is saved as text; the phone input type
-                                        // only affects the keyboard.
-                                        editor.putString("SMS_PHONE_NUMBER", input.getText().toString());
-                                        editor.apply();
-                                        smsPhoneNumber = input.getText().toString();
-                                        smsNumber.setText(input.getText().toString());
-                                    }
-                                });
-                        builder.setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.show();
+                        showPhoneNumberDialog();
 
                     }
                 });
@@ -607,6 +551,52 @@
 
     } // End onCreate
 
+    /**
+     * Opens the picker for one bound of the day window: the start when start is true, the stop
+     * otherwise. Both rows share this, so they convert and store the time the same way.
+     */
+    private void showDayTimePicker(final boolean start) {
+        final TextView label = start ? startTime : stopTime;
+        long stored = start ? dayStartTime : dayStopTime;
+        label.setContentDescription("Popup time picker");
+
+        // Converts the stored UTC value to local picker fields. Example at UTC+1 (offset
+        // 3600000) with 27000000 stored: (27000000 + 3600000) / 3600000 = 8 hours,
+        // 30600000 / 60000 = 510 minutes, and 510 % 60 = 30, so the picker opens at 08:30.
+        int hour = (int) ((stored + timeZoneOffset) / DateUtils.HOUR_IN_MILLIS);
+        int minute = ((int) ((stored + timeZoneOffset) / DateUtils.MINUTE_IN_MILLIS)) % 60;
+
+        TimePickerDialog timePicker = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+
+                // Inverse of the opening conversion: 08:30 at UTC+1 gives 8*3600000 +
+                // 30*60000 - 3600000 = 27000000. A time earlier than the offset, such as
+                // 00:30 at UTC+1, gives -1800000, which still converts back to 0 hours and
+                // 30 minutes when the picker reopens.
+                long chosen = ((hour * DateUtils.HOUR_IN_MILLIS) + (minute * DateUtils.MINUTE_IN_MILLIS) - timeZoneOffset);
+                if (start) {
+                    dayStartTime = chosen;
+                } else {
+                    dayStopTime = chosen;
+                }
+                label.setText(DateUtils.formatDateTime(getApplicationContext(), chosen, DateUtils.FORMAT_SHOW_TIME));
+
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+                editor.putLong(start ? "DAY_START_TIME" : "DAY_STOP_TIME", chosen);
+                // A display string formatted in the local zone at save time is stored next to the
+                // millis under DAY_START_STRING or DAY_STOP_STRING.
+                editor.putString(start ? "DAY_START_STRING" : "DAY_STOP_STRING", DateUtils.formatDateTime(getApplicationContext(), chosen, DateUtils.FORMAT_SHOW_TIME));
+                editor.apply();
+                // Calls notification() so the service is started again, or stopped, after
+                // the change.
+                notification();
+
+            }
+        }, hour, minute, clock24format);
+        timePicker.setTitle("Select Time");
+        timePicker.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -721,6 +711,46 @@
 
     }
 
+
+    /**
+     * Lets the recipient number be typed by hand. A confirmed number that differs from the current
+     * one no longer belongs to the picked contact, so its photo is dropped from the view and from
+     * the PHOTO preference; cancelling changes nothing.
+     */
+    private void showPhoneNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(R.string.send_sms_to);
+        builder.setCancelable(false);
+        final EditText input = new EditText(MainActivity.this);
+        input.setText(smsPhoneNumber);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedNumber = input.getText().toString();
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+                        // The typed number is saved as text; the phone input type
+                        // only affects the keyboard.
+                        editor.putString("SMS_PHONE_NUMBER", typedNumber);
+                        if (!typedNumber.equals(smsPhoneNumber)) {
+                            // Storing null under PHOTO removes the key, as in contactPicked.
+                            photoImage.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48dp));
+                            editor.putString("PHOTO", null);
+                        }
+                        editor.apply();
+                        smsPhoneNumber = typedNumber;
+                        smsNumber.setText(typedNumber);
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
 
     /**
      * Starting a service that is already running delivers another start request rather than a
